NestedPillChildItemAdapter has no way to show a different filter once it exists, and no cheap way to catch up when the selected values change outside a tap. The owner has to build another adapter or rebind every pill in full, margins and texts included. We want the existing list to take a new filter and rebind fully only the pills that differ, and separately to refresh just the selected state. Grid margins must stay right when pills shift, and a tap must report the pill's current position and title. A tap on a row that currently has no position can be ignored.

The adapter draws its pills from newSearchFilter and userInputValue, and both can go out of date while the list is on screen. Nothing in the code I am about to touch assigns newSearchFilter, and nothing here notifies the RecyclerView when a stored value changes. V2SearchFilterItemAdapter keeps these child adapters in nestedPillAdapterMap and constructs them there, so a different filter probably means a new child adapter today.

Falling back on notifyDataSetChanged works, but it is coarse. Every visible row goes through the whole of onBindViewHolder, which makes new layout params, sets both texts and installs a new click listener, even if the only difference is that one pill is no longer selected. I want two separate operations: one that replaces the filter and one that only re-reads the selection.

For the filter I choose DiffUtil, which ships in the same RecyclerView library that the class already extends. updateFilter compares the old filter with the new one, stores the new one, and then dispatches the differences. The assignment has to come before the dispatch, because getItemCount takes its size from getDataset(), and the RecyclerView must find the new count when it handles the notifications.

Deciding when two pills are the same needs care. The selection lookup and the click event both use the pill's title, while the pill also has a key of its own. I therefore treat two pills as the same only if key and title both match. A renamed pill then counts as one removal and one insertion, which is reasonable, because its selectable value really is a different one.

The contents comparison cannot stop at the subtitle. The right margin depends on the position: it is 0 when (position + 1) % columnCount is 0, and 12dp otherwise. A pill that only moves can therefore need another margin. I move that rule into isLastInRow, so that the bind and the comparison share one definition, and I let the comparison use the old column count for the old position and the new column count for the new one.

Take a filter with 3 columns and the pills A, B, C and D, and a new filter that puts X in front of them. A goes from position 0 to 1 and D from 3 to 4; neither ends a row before or after, so their margins stay valid. B goes from 1 to 2 and now ends a row, while C goes from 2 to 3 and no longer does. With equal subtitles, B and C get a full bind, X is inserted, and A and D keep their layout.

The same example exposes a problem in the click listener. It captures the position from the bind, which is harmless only as long as every shift comes with a full rebind. If A keeps the listener it got at position 0 and X now occupies that position, a tap on A reports child position 0 and the title X. That would select the wrong value without any error.

So the listener has to ask the holder for its position at tap time. In the example, a tap on A then gives position 1, and the title lookup gives A. I use adapterPosition rather than bindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I have not checked which one the project depends on. Newer releases mark adapterPosition as deprecated, so a warning is possible, but it still returns the position this adapter needs.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or once the row has been removed. In that case I return before the activated state is flipped, so that the view does not claim a selection which the listener never hears about. This is a small visible difference, because today such a tap still sends the captured position. Ignoring it is safer than reporting a pill that may no longer be there.

For the selection I use a payload. refreshSelection notifies the whole range with PAYLOAD_SELECTION, and the three-argument onBindViewHolder sets only isActivated when a row holds nothing but that payload. An empty payload list, or any other payload, goes to super, which leads to the ordinary full bind. The default item animator also reuses the holder when there is a payload, so the pills should not cross-fade just because their state is read again.

updateFilter finishes by calling refreshSelection, and that call is necessary. The lookup uses the parent filter's key, which can change while the pills stay identical. Suppose userInputValue holds "A,C" under "size" and the new filter has the key "fit" with no stored value. DiffUtil sees no difference in A, yet A must stop being activated. With the refresh, the lookup runs with "fit", returns false, and clears it.

I considered keeping a snapshot of the selection, so that only the pills whose state changed would be notified. The current bind reads userInputValue live, however, and a snapshot would go stale whenever the owner changes the map and calls notifyDataSetChanged itself. A selection bind is just a short split and a comparison, so refreshing all rows is cheap and has no second copy to keep in step. If a listener stores a tapped value late, a refresh before that shows the stored state, exactly as a rebind does today.

One limit belongs in the documentation of updateFilter. DiffUtil needs the old pills, and they come from the filter object shown until now. If the owner changes that object's items in place and passes it again, both sides of the comparison are the same list and no structural difference is found, so that case still needs notifyDataSetChanged. Passing null is fine: it gives an empty list and removes every row. If the new filter has another column count, the layout manager's span count is probably set by the owner and has to follow there.

A test should pin down the insertion in front of a three-column grid, checking the margins of B and C and the position and title that a tap on A reports. Another should replace the filter with one that has the same pills but another key, and check that the activated state follows the new key. A third should change "A,C" to "A" in the map, call refreshSelection, and check that C is cleared while its title and margins are left alone.

@@ -4,6 +4,7 @@
  * the title and subtitle. It marks the pill activated when its title is among the comma-separated
  * values stored in userInputValue under the filter's key. A tap flips that state on the view and
  * reports the pill's positions and keys to the listener.
+ * updateFilter swaps the filter; refreshSelection re-reads userInputValue for the shown pills.
  */
 package com.dradadex.projectx.search.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.databinding.RowSearchFilterSectionPillBinding
 import com.dradadex.projectx.model.V2SearchFilterItem
@@ -31,10 +33,10 @@
     private var ctx: Context? = null
     /**
      * Falls back to one column when the filter or its column count is null; it is the divisor for
-     * the margin rule in onBindViewHolder.
+     * the margin rule in isLastInRow.
      */
     private val columnCount: Int
-        get() = newSearchFilter?.columns ?: 1
+        get() = columnCountOf(newSearchFilter)
     var isExpanded: Boolean? = null
 
     private fun getDataset(): List<V2SearchFilterItem>? {
@@ -56,6 +58,26 @@
         return userInputValue?.get(mKey)?.split(",")?.contains(mValue) == true
     }
 
+    /**
+     * Shows another filter in this list (null empties it) and fully rebinds only the pills that
+     * differ. A filter whose items were changed in place cannot be compared with its former self;
+     * that case still needs notifyDataSetChanged.
+     */
+    fun updateFilter(filter: V2SearchFilterItem?) {
+        val diffResult = DiffUtil.calculateDiff(PillDiffCallback(newSearchFilter, filter))
+        newSearchFilter = filter
+        diffResult.dispatchUpdatesTo(this)
+        // The new filter may have another key, so even an unchanged pill can change its state.
+        refreshSelection()
+    }
+
+    /**
+     * Reads userInputValue again for every pill, leaving texts and margins alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return getDataset()?.size ?: 0
     }
@@ -66,7 +88,7 @@
         val itemLp = RecyclerView.LayoutParams(lp)
         // The last pill of each grid row gets no right margin. With 3 columns, position 2 gives
         // (2+1)%3 == 0, so its right margin is 0, while positions 0 and 1 get 12dp.
-        itemLp.setMargins(0, Utils.dpToPx(6), if ((position + 1) % columnCount == 0) 0 else Utils.dpToPx(12), Utils.dpToPx(6))
+        itemLp.setMargins(0, Utils.dpToPx(6), if (isLastInRow(position, columnCount)) 0 else Utils.dpToPx(12), Utils.dpToPx(6))
         holder.itemView.layoutParams = itemLp
 
         //Set Title of Category Pill
@@ -93,11 +115,14 @@
         val mValue = getDataset()?.getOrNull(position)?.title
 
         XLog.d(tag, "onBindViewHolder, isUserInputValueContains=${isUserInputValueContains(mKey, mValue)}")
-        // Looks up the parent filter's key with this pill's title, which is the value the click
-        // event sends; the log above uses the pill's own key.
-        holder.itemView.isActivated = isUserInputValueContains(newSearchFilter?.key, getDataset()?.getOrNull(position)?.title)
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
+            // Asked for at tap time, because updateFilter can shift a pill without a full rebind.
+            val pillPosition = holder.adapterPosition
+            if (pillPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The view is flipped at once; a later rebind reads userInputValue again.
             holder.itemView.isActivated = !holder.itemView.isActivated
 
@@ -105,7 +130,7 @@
                 // Identifies the pill by section, nested pill and child position, and carries the
                 // parent's key, barGroupKey and trackingKey, with the title as the chosen value.
                 val event = FilterItemAction.OnNestedPilledChildItemClicked(
-                    sectionPosition, nestedPillPosition, position, V2SearchFilterItemAdapter.SearchFilterType.nested_pill, newSearchFilter?.key, newSearchFilter?.barGroupKey, getDataset()?.getOrNull(position)?.title, newSearchFilter?.trackingKey
+                    sectionPosition, nestedPillPosition, pillPosition, V2SearchFilterItemAdapter.SearchFilterType.nested_pill, newSearchFilter?.key, newSearchFilter?.barGroupKey, getDataset()?.getOrNull(pillPosition)?.title, newSearchFilter?.trackingKey
                 )
                 listener.onSearchFilterBottomSheetAction(event)
             }
@@ -114,6 +139,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: NestedPillChildItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: NestedPillChildItemViewHolder, position: Int) {
+        // Looks up the parent filter's key with this pill's title, which is the value the click
+        // event sends; the log in onBindViewHolder uses the pill's own key.
+        holder.itemView.isActivated = isUserInputValueContains(newSearchFilter?.key, getDataset()?.getOrNull(position)?.title)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NestedPillChildItemViewHolder {
         ctx = parent.context
         val binding = RowSearchFilterSectionPillBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -128,4 +168,38 @@
     }
 
     class NestedPillChildItemViewHolder(val binding: RowSearchFilterSectionPillBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Key and title identify a pill. Its contents also cover the place in the grid row, since a
+     * pill that only moves can still need another right margin.
+     */
+    private class PillDiffCallback(oldFilter: V2SearchFilterItem?, newFilter: V2SearchFilterItem?) : DiffUtil.Callback() {
+        private val oldPills: List<V2SearchFilterItem> = oldFilter?.items.orEmpty()
+        private val newPills: List<V2SearchFilterItem> = newFilter?.items.orEmpty()
+        private val oldColumnCount = columnCountOf(oldFilter)
+        private val newColumnCount = columnCountOf(newFilter)
+
+        override fun getOldListSize(): Int = oldPills.size
+
+        override fun getNewListSize(): Int = newPills.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPill = oldPills[oldItemPosition]
+            val newPill = newPills[newItemPosition]
+            return oldPill.key == newPill.key && oldPill.title == newPill.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPills[oldItemPosition].subtitle == newPills[newItemPosition].subtitle &&
+                isLastInRow(oldItemPosition, oldColumnCount) == isLastInRow(newItemPosition, newColumnCount)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+
+        fun columnCountOf(filter: V2SearchFilterItem?): Int = filter?.columns ?: 1
+
+        fun isLastInRow(position: Int, columns: Int): Boolean = (position + 1) % columns == 0
+    }
 }
